The coupon bean hands every screen its raw counters and leaves the arithmetic to callers. Each caller has to work out page counts, coupons left, whether a coupon applies to an order and whether it is inside its time window. Done naively, that arithmetic goes wrong. A page_size of 0 makes the page count divide by zero. A received count above the created count gives a negative number left. An unset time reads as the epoch. The bean should answer these questions itself, with safe results for bad or missing values. The JSON it maps must stay as it is.

Today the outer class only stores data, data_total, page_no and page_size, and the comment above the data list warns that a page_size of 0 breaks any page-count division done by a caller. The warning names the defect but fixes nothing. The three ints come straight from the server response and are never checked. So every place that wants a page count has to repeat the same division and remember the guard. If one of them forgets, it throws an ArithmeticException on an empty or malformed paging block.

The coupon entries have the same shape of problem, in three spots. The comment on create_num and its siblings says a caller working out what is left, for example create_num 100 minus received_num 30 giving 70, must check the inputs itself. The comment on the amounts says nothing compares coupon_threshold_price with coupon_price. The comment on the times says nothing checks that start_time comes before end_time, and that both read 0 when never set. Each is a calculation that belongs to the coupon itself. Left to callers, it is easy to get subtly wrong.

Take the remaining count. The obvious expression, create_num minus received_num, is correct only while received_num stays at or below create_num. With create_num 100 and received_num 30 it gives 70. But the counts are independent ints from the server, and nothing stops received_num from being 120. The naive expression then gives minus 20, which a list cell would show as a negative stock. Nothing today computes this inside the bean, so the wrong value can only come from a caller. The bean is the one place where every caller would pick up a correct version.

I want the bean to answer four questions, each with a conservative result on bad input. The first is how many pages the total needs at the current page size. The second is how many coupons are left to receive. The third is whether an order amount qualifies for the coupon, and what it takes off. The fourth is whether a given moment falls inside the coupon's window. All of these go in as methods. None is a new field, so the mapping from JSON keys to fields does not change.

For the page count I round up: data_total plus page_size minus 1, divided by page_size. With data_total 25 and page_size 10, that is 34 divided by 10, which is 3. Today a caller writing 25 / 10 gets 2 and loses the last partial page. With page_size 0, today's caller division throws. The new method reads 0 whenever page_size or data_total is 0 or less. I do the addition in long. A data_total close to Integer.MAX_VALUE plus a page size would overflow an int before the division. The quotient is never larger than data_total, so casting back to int is safe.

For the remaining count, I return 0 in several cases: when create_num is 0 or less, when received_num is negative, or when received_num has reached or passed create_num. Otherwise it is the plain difference. So 100 and 30 still give 70, 100 and 120 give 0 instead of minus 20, and 100 and 100 give 0. A negative received_num could be read as 0, but that would report the full stock on data that is clearly broken. Showing nothing left is the safer misreading for a coupon a user might try to claim. I leave limit_num and used_num out of this on purpose. limit_num is probably a per-user cap, and used_num counts redemptions, not claims. Folding either in would be a guess about server semantics.

For the amounts I add two methods: one answers whether an order amount reaches the threshold, the other gives the discount for an amount. A threshold of 0 or less probably means the coupon has no minimum, which matches the zeros in the sample JSON. So it puts no lower bound on the amount. An amount of 0 or less never qualifies. The discount is 0 when the amount does not qualify or coupon_price is 0 or less. Otherwise it is coupon_price capped at the amount, so a coupon never takes off more than the order is worth. With coupon_price 50 and threshold 200, an amount of 150 gives 0 and an amount of 300 gives 50. With coupon_price 50 and threshold 0, an amount of 30 gives 30, not 50. Both amounts stay int, as the field comment says.

For the time window, the times carry no unit, so the check takes the moment to test as a parameter. It does not read a clock. The caller must pass the same unit the server uses, and the field comment will say so. An unset start_time or end_time, meaning 0 or less, counts as not active. So does an end_time before start_time. Both bounds are inclusive. With start_time 1000 and end_time 2000, a time of 2000 is active and 2001 is not. With end_time left at 0, a caller comparing directly would see every positive time as past the end, or before the start if it checks the other bound. The new method simply reports not active and does not pretend to know.

I considered validating in the setters instead, for example refusing a received_num above create_num or a zero page_size. That would change what callers store. The deserializer probably writes the fields directly, bypassing setters, so it would not even reach the server data. It would also turn a display problem into lost information, because the raw values are still useful for debugging and for screens that show them as they are. Derived read-only answers leave every stored value and every existing getter exactly as they are today.

The existing getters and setters stay untouched. getData still returns null when no list was set, and the null-to-empty String getters keep their behaviour. The code that shows coupons checks getData for null and size before adding to its list, and the adapters read DataDTO through the existing getters. All of that compiles and behaves the same. The request callback still receives this type unchanged.

One thing still has to be checked: that the JSON converter behind the coupon API is field-based, as Gson is by default. A getter-based serializer would emit getPage_count and getRemaining_num as extra keys if this bean were ever written back out. Deserialization ignores them either way. The bean is only ever read from a response here, probably, so the stored format is not at risk. The methods taking a parameter would not be picked up as properties at all.

Four comments become wrong or incomplete and need mending. The note above the data field should say the page count is now derived safely, not that a caller's division breaks. The amounts comment should no longer claim nothing compares the threshold with the price. The counters comment should point at the remaining count rather than tell callers to check inputs. The times comment should say the setters still do not check the ordering, and that the window check treats unset or reversed bounds as not active.

A test should pin down these cases. The page count gives 3 for 25 and 10, 0 for page_size 0, 0 for a negative data_total, and the right value near Integer.MAX_VALUE without overflow. The remaining count gives 70, 0 and 0 for the three pairs above, and 0 for a negative received_num. isUsableFor and getDiscountFor should cover a threshold of 0, an amount below the threshold, an amount exactly at it, and a coupon_price larger than the amount. isActiveAt should cover both inclusive bounds, one past the end, an unset end_time and a reversed window.

@@ -23,8 +23,9 @@
     private int page_size;
     /**
      * This field can be null, and getData returns it without substitution, so check for null
-     * before iterating. The paging ints beside it are likewise stored unchecked, and a page_size
-     * of 0 breaks any page-count division done by a caller.
+     * before iterating. The paging ints beside it are likewise stored unchecked; getPage_count
+     * derives the number of pages from them and reads 0 instead of dividing by a page_size of 0
+     * or less.
      */
     private List<DataDTO> data;
 
@@ -42,6 +43,19 @@
 
     public int getPage_size() {
         return page_size;
+    }
+
+    /**
+     * Number of pages needed to hold data_total entries at page_size entries per page, rounded
+     * up. Reads 0 when page_size or data_total is 0 or less, so a missing or broken paging block
+     * never causes a division by zero. The sum is taken in long so a data_total near
+     * Integer.MAX_VALUE cannot overflow before the division.
+     */
+    public int getPage_count() {
+        if (page_size <= 0 || data_total <= 0) {
+            return 0;
+        }
+        return (int) (((long) data_total + page_size - 1) / page_size);
     }
 
     public void setData(List<DataDTO> data) {
@@ -90,19 +104,21 @@
         private String coupon_id;
         /**
          * Both amounts are ints, so no fractional value can be held here. coupon_threshold_price
-         * is a separate field, and nothing in this class compares it with coupon_price.
+         * is the order amount the coupon needs; isUsableFor and getDiscountFor compare an amount
+         * with it and with coupon_price, and a threshold of 0 or less means no threshold.
          */
         private int coupon_price;
         private int coupon_threshold_price;
         /**
          * create_num, limit_num, received_num and used_num are independent ints, and no setter
-         * enforces any relation between them. A caller working out what is left, for example
-         * create_num 100 minus received_num 30 giving 70, must check the inputs itself.
+         * enforces any relation between them. getRemaining_num works out what is left, for example
+         * create_num 100 minus received_num 30 giving 70, and never reads below 0.
          */
         private int create_num;
         /**
-         * Times are longs with no unit stated here. Nothing checks that start_time comes before
-         * end_time, and both read 0 when never set.
+         * Times are longs with no unit stated here; a time passed to isActiveAt must use the same
+         * unit. The setters do not check that start_time comes before end_time, and both read 0
+         * when never set; isActiveAt treats either case as not active.
          */
         private long end_time;
         private int limit_num;
@@ -138,6 +154,28 @@
             return coupon_threshold_price;
         }
 
+        /**
+         * Whether an order amount reaches coupon_threshold_price. A threshold of 0 or less puts no
+         * lower bound on the amount, and an amount of 0 or less never qualifies.
+         */
+        public boolean isUsableFor(int amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            return coupon_threshold_price <= 0 || amount >= coupon_threshold_price;
+        }
+
+        /**
+         * The amount coupon_price takes off the given order amount: 0 when the amount does not
+         * reach the threshold or coupon_price is 0 or less, and never more than the amount itself.
+         */
+        public int getDiscountFor(int amount) {
+            if (!isUsableFor(amount) || coupon_price <= 0) {
+                return 0;
+            }
+            return Math.min(coupon_price, amount);
+        }
+
         public int getCreate_num() {
             return create_num;
         }
@@ -154,6 +192,17 @@
             return received_num;
         }
 
+        /**
+         * Coupons still available to receive: create_num minus received_num, read as 0 when
+         * received_num has caught up with or passed create_num, or when either count is below 0.
+         */
+        public int getRemaining_num() {
+            if (create_num <= 0 || received_num < 0 || received_num >= create_num) {
+                return 0;
+            }
+            return create_num - received_num;
+        }
+
         public String getScope_description() {
             return scope_description == null ? "" : scope_description;
         }
@@ -178,6 +227,17 @@
             return start_time;
         }
 
+        /**
+         * Whether the coupon's time window holds the given time, bounds included. An unset
+         * start_time or end_time (0 or less) or an end_time before start_time reads as not active.
+         */
+        public boolean isActiveAt(long time) {
+            if (start_time <= 0 || end_time <= 0 || end_time < start_time) {
+                return false;
+            }
+            return time >= start_time && time <= end_time;
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
